Back navigation in the sign-up wizard can throw work away too easily. On the first page, a single press of Back (the on-screen button or the system key) leaves the wizard and drops everything entered so far, even after the user has picked a type and filled in later pages. Pressing system Back while registration is running, or after it has finished, reopens the terms page, where Finish submits a second registration. Leaving from the first page should ask for confirmation once a type has been chosen, and Back should do nothing while the submission screen is showing.

The wizard keeps its position in currentPage, an index into currentFlow. previousStep decrements that index with no lower bound and calls updateContent. When the index reaches -1, updateContent starts SplashActivity with an extras bundle that holds only last_page and then finishes the activity. Nothing from dtoUser goes with it, so the name, email, password and any subject, level or language choices the user made are gone. Both the on-screen back button and onBackPressed go through previousStep, so one tap on page 0 is enough to lose everything.

Being on page 0 does not mean nothing has been entered. A user can move forward several pages and come back, and every page fragment except the auth and terms pages is rebuilt from the same dtoUser, so all those answers are still held. The first page is also the only place where one accidental press costs that much. On every other page, Back only moves one step and nothing is lost.

The second problem sits at the other end of the flow. When Finish is pressed on the terms page, currentPage becomes currentFlow.length and updateContent calls submitUserData. That hides the back button and toolbar and shows the finish fragment, but onBackPressed still calls previousStep without checking anything. Take the student fresh flow, which has six entries. During or after submission currentPage is 6. A system Back press today makes it 5, which is TERMS_OF_SERVICE, so updateContent draws the terms page again with a Finish button. Pressing Finish sets the index to 6 and runs submitUserData a second time: a new messaging token, another userRegister call, another sign-in. The same happens while the first registration is still in flight. The finish fragment is then replaced by a terms page, and the register callback later marks a fragment that is no longer showing.

For the first problem, I want a confirmation step in previousStep itself rather than in onBackPressed. Both the button and the system key reach previousStep, so one check there covers both. previousStep is also only ever asked to move back one page, so the special case is clear: the index is 0 and a type has been chosen. In that case it opens a dialog instead of decrementing. Choosing to stay only closes the dialog. Choosing to leave decrements to -1 and calls updateContent, which keeps the existing exit to SplashActivity with last_page exactly as it is. The exit logic stays in updateContent and is not copied anywhere.

For the dialog I use CustomDialogRetry, which the activity already uses for the email-exists and connection dialogs, with the same calls: setTitleText, setDiscriptionText, setBtnDismissText, setBtnRetryText and showDialog taking two click listeners. The retry button becomes the "Leave" action and the dismiss button keeps the existing dismiss string. Only this file is being changed, so the title, description and leave label are plain string literals. The activity already does this with "Could not connect to the sever!".

Deciding when to ask needs some thought. I could look at dtoUser for a non-empty name or email, but the getters beyond getEmail and getUserType would need checking. dtoUser can also come in pre-filled through the USER_DATA extra, and that data was not typed here and is not lost by leaving. A clearer signal is whether the user has picked a type in this wizard. onUserTypeSelected runs exactly then, and the user probably cannot get past page 0 without it, so any answers worth protecting come after that call. A boolean set in onUserTypeSelected works. Someone who opens the wizard and backs out straight away is not bothered with a dialog.

That boolean has to survive recreation, like currentFlow and currentPage. Otherwise a rotation after choosing a type would quietly turn the confirmation off. onSaveInstanceState stores it under a new bundle key and the restore branch of onCreate reads it back. A bundle saved before this change simply lacks the key, so getBoolean returns false, which just means no dialog on that first restored run. The dialog itself is not kept across rotation, which is acceptable: the user presses Back again.

One edge case is a double trigger. If the leave action somehow ran twice, or ran after the index had already changed, a second decrement would make currentPage -2. updateContent would then skip the -1 exit and read currentFlow at a negative index. So the leave listener only decrements while currentPage is still 0. That costs nothing and keeps the -1 sentinel the only way out.

For the second problem, onBackPressed returns early when currentPage equals currentFlow.length. That index only exists between submitUserData being called and either onRegistrationFailed or the end of the screen. onRegistrationFailed does its own currentPage-- and updateContent, and it does not go through previousStep or onBackPressed, so the failure path still returns to the terms page with its toast as today. After a successful registration, the system key no longer reopens the terms page. The user probably leaves through whatever the finish fragment offers once setFinished has run, but that still has to be checked. The on-screen back button is already GONE during submission, so it needs no guard. I keep the guard in onBackPressed rather than previousStep so it reads as "the system key is inert on the submission screen", while previousStep stays about page-to-page movement.

An alternative would be to disable the submit path on a second call, for example with a flag in submitUserData. That would leave the user staring at a terms page while the first request runs, and would still let them navigate backwards over a finished registration. Stopping the navigation fixes the cause. Another option would be to finish the activity on Back after success, but that would be a new exit that skips whatever the finish fragment does, so ignoring Back is the smaller and safer behaviour.

Comments need updating. The note on onBackPressed says that from page 0 it reaches -1. That now holds only after confirmation, and the comment also needs to mention the submission index. The note in previousStep about decrementing without a lower bound is still true for the decrement itself, but it should say that the exit from page 0 is confirmed once a type has been chosen. The field gets a doc comment in the same style as chosenAuthMethod and buttonShown, and the new bundle key gets one next to FLOW and PAGE.

Here is the first example in the new code. On the tutor fresh flow, the user picks Tutor on page 0, goes forward to page 3, then presses Back three times to reach page 0 and presses Back again. Today currentPage becomes -1 and the activity finishes. Now the dialog appears. Staying leaves currentPage at 0 with the user-type page still drawn, and leaving gives -1 and the same SplashActivity exit as before. Someone who arrives on page 0 and presses Back without choosing a type still leaves immediately. For the submission example, the student fresh flow at index 6 now stays at 6 on a system Back press, and submitUserData runs only once.

A test should cover four cases. First, from a fresh start on page 0, Back starts SplashActivity with last_page and finishes. Second, after onUserTypeSelected, Back on page 0 shows the dialog and does not finish until the leave action is chosen, and then it does so with the same extras. Third, the chosen-type flag survives a recreate. Fourth, after Finish on the terms page, a system Back press leaves the finish fragment in place and does not start a second registration, while a failed registration still returns to the terms page.

@@ -115,6 +115,10 @@
      */
     private final String FLOW = "flow";
     private final String PAGE = "page";
+    /**
+     * Bundle key for typeChosen, so a restored wizard still asks before discarding answers.
+     */
+    private final String TYPE_CHOSEN = "typechosen";
 
 
     private ProgressBar progressBar;
@@ -144,6 +148,11 @@
      * Set by setAnalyticsPreferences and passed to AnalyticsHandler as 1 or -1 on submit.
      */
     private boolean analyticsConsentStatus;
+    /**
+     * Set once a user type is picked; from then on leaving the wizard from the first page asks
+     * for confirmation, because the answers collected in dtoUser would be lost.
+     */
+    private boolean typeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,7 @@
             coreListing = (DTOCoreListing) savedInstanceState.getSerializable(ConstAndStuff.CORE_LISTING);
             currentFlow = savedInstanceState.getIntArray(FLOW);
             currentPage = savedInstanceState.getInt(PAGE);
+            typeChosen = savedInstanceState.getBoolean(TYPE_CHOSEN);
         } else {
             // Default flow until onUserTypeSelected replaces it on the first page.
             currentFlow = STUDENT_FLOW_FRESH;
@@ -250,6 +260,7 @@
         // Saves enough to rebuild the wizard position; dtoUser and coreListing must stay
         // Serializable for this to work.
         outState.putInt(PAGE, currentPage);
+        outState.putBoolean(TYPE_CHOSEN, typeChosen);
         outState.putIntArray(FLOW, currentFlow);
         outState.putSerializable(ConstAndStuff.USER_DATA, dtoUser);
         outState.putSerializable(ConstAndStuff.CORE_LISTING, coreListing);
@@ -258,8 +269,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the wizard instead of closing the activity; from page 0 it reaches
-        // -1, which updateContent turns into a return to SplashActivity.
+        // Back steps through the wizard instead of closing the activity; from page 0 it asks
+        // first once a user type has been chosen, then reaches -1, which updateContent turns
+        // into a return to SplashActivity.
+        // While submitUserData runs, or after it succeeded, currentPage equals
+        // currentFlow.length. Stepping back then would reopen the terms page and allow a second
+        // registration, so back is ignored; onRegistrationFailed moves the index back itself.
+        if (currentPage == currentFlow.length) {
+            return;
+        }
         previousStep();
     }
 
@@ -345,9 +363,33 @@
 
     private void previousStep() {
         // Decrements without a lower bound: page 0 goes to -1, which updateContent treats as
-        // leaving the wizard.
+        // leaving the wizard. Once a user type has been chosen, that exit is confirmed first.
+        if (currentPage == 0 && typeChosen) {
+            confirmLeaving();
+            return;
+        }
         currentPage--;
         updateContent();
+    }
+
+    /**
+     * Asks before leaving from the first page. Staying only closes the dialog; leaving moves to
+     * -1 so updateContent returns to SplashActivity as before. The index is checked again so a
+     * repeated tap can never push it below -1.
+     */
+    private void confirmLeaving() {
+        CustomDialogRetry dialog = new CustomDialogRetry(this);
+        dialog.setTitleText("Leave sign-up?");
+        dialog.setDiscriptionText("The answers you have given so far will be lost.");
+        dialog.setBtnDismissText(getString(R.string.dismiss));
+        dialog.setBtnRetryText("Leave");
+        dialog.showDialog(v -> dialog.dismissDialog(), v -> {
+            dialog.dismissDialog();
+            if (currentPage == 0) {
+                currentPage--;
+                updateContent();
+            }
+        });
     }
 
     private void updateContent() {
@@ -615,6 +657,7 @@
     @Override
     public void onUserTypeSelected(int type) {
         dtoUser.setUserType(type);
+        typeChosen = true;
 
         DTOUserData student = new DTOUserData();
         student.setSubject(new ArrayList<>());
